The jungle hanging pot cannot hold water. Placing it in a water source makes the water vanish. A water bucket used on it does nothing. Underwater builds show a dry gap around every pot, which looks wrong for a decorative planter that is often hung near or over water.

The pot should be waterloggable, like vanilla blocks of similar size:
- Placing it in a water source keeps the water.
- A bucket can fill or empty it.
- Water in it should keep flowing to neighbouring blocks as normal.

Existing pots in saved worlds must keep loading, as dry pots facing the same way.

Today the block's state holds exactly one property. The state container builder registers only FACING. The constructor's default state sets FACING to north. Placement fills FACING from the opposite of the direction the placement context reports. Nothing in the state can record water, and the block does not override its fluid state, so it always reports an empty fluid. When the pot is placed into a water source block, the source is simply replaced. The same thing happens when the block updates next to water.

The usual way to fix this is the pattern vanilla uses for lanterns, chains and similar blocks. First, add a boolean WATERLOGGED property taken from BlockStateProperties. Second, implement IWaterLoggable. The interface's default methods already handle filling and emptying with a bucket, and they read and write exactly that shared property. Any property of my own would have to copy those default methods, so the shared one is the better choice. It also keeps the block consistent with what other mods and vanilla code probably expect of waterloggable blocks.

Four pieces of the block have to agree:
- The builder must add WATERLOGGED next to FACING, otherwise every func_206870_a call with it throws.
- The constructor's default state gets WATERLOGGED false, so a pot from the creative tab or a dispenser starts dry.
- Placement must check the fluid at the target position. It asks the context's world, func_195991_k, for the fluid state at func_195995_a and compares the fluid with Fluids.field_204546_a. That comparison is true only for water, so lava or empty air leaves the pot dry.
- The fluid state override returns still water when the flag is set and defers to super otherwise.

A waterlogged block also needs to keep its water live. Without a scheduled fluid tick, water held by the pot would never spread into a neighbouring space that opens up. So I also override func_196271_a. When the state is waterlogged, it schedules a water tick at the current position, then returns whatever super returns, which leaves the shape-update result unchanged.

Rotation and mirroring need no change. Rotation only calls func_206870_a with FACING on the existing state, and mirroring goes through rotation, so WATERLOGGED passes through untouched. The drop logic, the tooltip, canSustainPlant and the shape lookup never read the new property, so they behave exactly as today. All four FACING values still produce the same boxes.

Saved worlds are the one thing to be careful about. A pot already stored in a world only has a facing value. When it loads, the missing property falls back to the default state's value, which is false, so old pots come back dry and keep their facing. The blockstate JSON should keep working because variant keys that name only facing match states whose other properties vary. I still need to check that in game with the pot's model.

Two examples:
- A pot placed facing south into a still water source. Today the result is the state with only FACING, the source is gone, and the fluid at that spot is empty. With the change the state is FACING north (the opposite of south), WATERLOGGED true. The fluid there is still water and the surrounding water does not flow in to fill a gap.
- A pot placed in open air from the same direction. It gets WATERLOGGED false and reports an empty fluid, the same as today.

A test should pin down several things. Placing in water and in air gives true and false respectively. Emptying a water bucket onto a dry pot sets the flag, and picking the water back up clears it. Rotating a waterlogged pot keeps it waterlogged. Breaking a waterlogged pot still drops one pot and leaves a water source behind. The file's header comment and the constructor comment both describe FACING as the only state, so I update them to mention the flag.

@@ -2,9 +2,10 @@
  * Registers a hanging-pot block and its item, sets the block's client render layer, and defines
  * the block. initElements queues block and item suppliers; the item supplier reads the static
  * block field that Forge fills from the id matching the constructor's registry name. The block
- * stores one horizontal FACING value: placement sets it, rotation and mirroring remap it, and the
- * shape lookup picks a box from it. It also adds a tooltip line, reports that it can hold any
- * plant on any side, and drops itself when the loot table gives nothing.
+ * stores a horizontal FACING value and a WATERLOGGED flag: placement sets both, rotation and
+ * mirroring remap FACING, and the shape lookup picks a box from FACING. A waterlogged pot reports
+ * still water as its fluid and keeps that water flowing. It also adds a tooltip line, reports
+ * that it can hold any plant on any side, and drops itself when the loot table gives nothing.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -39,6 +40,12 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.block.IWaterLoggable;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -77,14 +84,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.34f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Starts with FACING set to north; FACING is only valid here because func_206840_a
-			// adds it to the state container.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Starts with FACING set to north and not waterlogged; both are only valid here because
+			// func_206840_a adds them to the state container.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("jungle_hanging_pot");
 		}
 
@@ -133,7 +141,24 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the water held by a waterlogged pot flowing into neighbouring spaces.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -153,8 +178,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed pot faces the opposite of the direction the placement context reports.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The placed pot faces the opposite of the direction the placement context reports, and
+			// is waterlogged only when placed into water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		/**
